The factory reads XI properties only from a file called aii.properties in the directory the VM was started from. Anyone who keeps configuration elsewhere, or runs two setups from one directory, has to copy the file or change the working directory. It should be possible to name another file at VM start with the system property aii.properties.file. That should apply wherever the factory reads the file: test mode, server mode without an ExchangeProfile, and the uninitialized fallback. If the property is absent or blank, everything must behave as it does today.

The name aii.properties is written as a literal wherever this factory turns to a file. getPropertySource builds a File from it and then calls the FilePropertySource constructor without arguments, while initTestMode and initServerMode each pass the literal to IOUtil.getCanonicalFileName and hand the result to FilePropertySource. The comment on initTestMode even states that the file must be in the current VM directory. So the location is tied to the working directory, and nothing outside the code can change it.

A VM system property fits this best. The choice is a matter of deployment, and the init methods run early, before any XI properties exist that could hold such a setting. An extra file name parameter on initTestMode and initServerMode would also work, but every caller would have to learn the name from somewhere first. AIIProperties calls both methods without any file name, and other code simply calls getPropertySource, so a parameter would not reach the lazy fallback at all. A system property reaches all three paths with no change in callers.

I want the lookup in one private method, getPropertyFileName, which returns the trimmed system property, or aii.properties when the property is missing or blank. Treating blank as missing matters because start scripts often pass an option with an unset variable behind it, and an empty file name would otherwise resolve to something useless. The property name becomes a public constant, so that start-up code can refer to it instead of repeating the string.

The lazy path needs a little more care than the other two. Today it uses the constructor without arguments, and I cannot assume that this gives exactly the same source, for instance the same source name, as passing a path would. So I keep that constructor when the name is the default, and pass the absolute path only when another file was chosen. The existing catch for IOException should cover the String constructor as well, since the one without arguments probably just delegates to it; that is worth a check when compiling.

Take a VM started in /opt/xi with aii.properties.file set to conf/xi.properties. Under the present lines getPropertySource ignores the setting, computes /opt/xi/aii.properties as the path and loads the default file. With the new lines the path is /opt/xi/conf/xi.properties, that file is loaded, and the warning about the file in use shows that path. If loading fails, the fatal message says to check ExchangeProfile (or conf/xi.properties) instead of pointing at a file nobody meant to use. Without the property, the path, the constructor and the text are what they are now.

A configured file that does not exist should not lead to a quiet return to aii.properties. Somebody who names a file wants that one, and picking up a different set of properties would be harder to notice than a failure. So the chosen name goes through the same handling as the default name, and a wrong path ends up wherever a missing aii.properties ends up today. In initServerMode the file is still considered only when source is null after the ExchangeProfile attempt, so the property does not override a working profile.

The comments have to follow. The class comment should mention the property, the one on initTestMode can no longer claim that the file must be in the VM directory, and the one on initServerMode should say that the fallback file can be chosen. The log wording "using default properties file" can stay, since it still describes the source used by default when nobody initialized the factory, and the path after it tells which file it is.

Tests should pin down the name resolution through initTestMode: property unset, property blank, property with surrounding spaces, and property pointing to a file in another directory whose content differs from a local aii.properties. One more case should cover getPropertySource on an uninitialized factory with the property set. Because the source is held in a static field, that case needs a fresh VM or class loader, and each test has to restore the system property afterwards.

@@ -23,6 +23,9 @@
  * <li> initTestMode() </li>
  * <li> initServerMode() </li>
  * </ul>
+ *
+ * Whenever properties are read from a file, this is "aii.properties" in the current java VM directory,
+ * unless the system property "aii.properties.file" names another file.
  */
 public class PropertySourceFactory{
 
@@ -32,7 +35,27 @@
 	private static PropertySource defaultSource  = null;
 	private static boolean initialized = false;
 
+	/**
+	 * Name of the system property that can be set at VM start to use another file than "aii.properties".
+	 * A relative file name refers to the current java VM directory.
+	 */
+	public static final String PROPERTY_FILE_KEY = "aii.properties.file";
+
+	private static final String DEFAULT_FILE_NAME = "aii.properties";
+
 	private PropertySourceFactory(){}
+
+
+	/**
+	 * @return the file name given by the system property, or the default name if that is missing or blank
+	 */
+	private static String getPropertyFileName(){
+		String configured = System.getProperty(PROPERTY_FILE_KEY);
+		if (configured == null || configured.trim().length() == 0){
+			return DEFAULT_FILE_NAME;
+		}
+		return configured.trim();
+	}
 
 
 	/**
@@ -44,10 +67,16 @@
 		if (defaultSource == null){
 			Throwable t = new Throwable("dummy Throwable for stack trace");
 			log.log(Level.WARNING, "PropertySourceFactory not initialized!", t);
-			File defaultFile = new File("aii.properties");
+			String fileName = getPropertyFileName();
+			File defaultFile = new File(fileName);
 			String path = defaultFile.getAbsolutePath();
 			try{
-				defaultSource = new FilePropertySource();
+				if (DEFAULT_FILE_NAME.equals(fileName)){
+					defaultSource = new FilePropertySource();
+				}
+				else{
+					defaultSource = new FilePropertySource(path);
+				}
 				log.warning("using default properties file \"" + path + "\"");
 			}
 			catch (IOException io){
@@ -56,7 +85,7 @@
 			// Still null means the file source failed, so an empty BasicPropertySource is used and
 			// callers never get null.
 			if (defaultSource == null){
-				log.fatal("XI properties could not be initialized. Check ExchangeProfile (or aii.properties).", t);
+				log.fatal("XI properties could not be initialized. Check ExchangeProfile (or " + fileName + ").", t);
 				defaultSource = new BasicPropertySource(new Properties(), "");
 			}
 		}
@@ -106,7 +135,8 @@
 
 	/**
 	* To be used at server start-up, if no ExchangeProfile information is available. It simply uses a file for reference:
-	* the file "aii.properties", which must be in the current java VM directory
+	* the file named by the system property "aii.properties.file" or, if that is not set, the file "aii.properties",
+	* which must then be in the current java VM directory
 	*/
 	public synchronized static void initTestMode(){
 		log.info("init properties for test mode...");
@@ -114,7 +144,7 @@
 		PropertySource source = null;
 
 		// now try to get source from file
-		fileName = IOUtil.getCanonicalFileName ("aii.properties");
+		fileName = IOUtil.getCanonicalFileName (getPropertyFileName());
 		try{
 			source = new FilePropertySource(fileName);
 		}
@@ -132,7 +162,7 @@
 
 	/**
 	* To be used at server start-up and whenever possible. If SAP exchangeProfile is available, it is used. If not, the file
-	* "aii.properties" is used instead
+	* "aii.properties" is used instead, or the file named by the system property "aii.properties.file" if that is set
 	*
 	* @param sections - list of strings defining subsections of the main properties to read from the exchange profile
 	*/
@@ -179,7 +209,7 @@
 
 		// now try to get source from file
 		if (source == null){
-			String fileName = IOUtil.getCanonicalFileName("aii.properties");
+			String fileName = IOUtil.getCanonicalFileName(getPropertyFileName());
 			try{
 				source = new FilePropertySource(fileName);
 			}
